Tapping an item gives no feedback until the network request finishes. The response dialog only appears once the fetch is complete, so on a slow connection the screen looks frozen and users tap again, which starts more fetches and stacks more dialogs. The dialog should appear immediately, titled with the name and showing a loading message, then show the response once it arrives. Closing it early should stop the fetch from delivering its result. A dialog recreated by a configuration change should keep its title and text, not come back blank.

Right now `createDialog` stores the name and the fragment manager, then starts a `ResponseTask`. `show(fragMan, null)` is called only from `showDialog`, which `onPostExecute` calls after `doInBackground` has returned. Between the tap and that moment there is nothing on screen. When `SERVER_UPLOAD` is on, that gap is a full `Utils.getResponse` round trip. Callers build a fresh `ResponseDialog` for every tap with `new ResponseDialog().createDialog(...)`, so impatient repeated taps each start a task and each produce a dialog later.

The cause is that showing the dialog and having its content are tied together. `onCreateDialog` reads `info`, and `info` is only filled just before `show`, so the code is written as if the message must be known before the dialog exists. That constraint isn't real. An `AlertDialog` built with a non-null message has a message view that `setMessage` can change later. So I can show the dialog at once with a placeholder and change only the text when the result lands.

I'll call `show` directly in `createDialog` and then start the task through a small `startTask` helper. `showDialog` keeps its name and signature, since `onPostExecute` calls it and other code may too. Its meaning shifts from "show now" to "deliver the text". It stores `info`, clears `task` because the fetch is over, and calls `setMessage` if `getDialog()` returns a dialog. `show` commits its transaction asynchronously, so a very fast response could reach `showDialog` before `onCreateDialog` has run. In that case `getDialog()` is null, and `onCreateDialog` later picks up the already-set `info` because it now uses `info != null ? info : LOADING`. Either order ends with the response on screen.

I considered keeping the late show and adding a separate progress indicator elsewhere. That would need changes in the calling fragment and would still leave the duplicate-tap problem. Putting the loading state inside this dialog keeps the fix in one class, and the visible dialog itself absorbs further taps.

Once the dialog is visible while loading, it can be closed before the response comes back. I'll override `onDismiss` to cancel the running task with `cancel(false)`. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so a dismissed dialog is never written to. I'll use `false` rather than `true` because I don't know how `Utils.getResponse` reacts to a thread interrupt, and skipping `onPostExecute` is all that matters here.

A visible loading dialog is also more likely to be on screen during a rotation. At the moment a recreated `DialogFragment` comes back through its no-argument constructor with `name` and `info` null, giving a blank, untitled dialog. I'll save both fields in `onSaveInstanceState` under two string keys and restore them in `onCreate`. The old instance's `onDismiss` runs while it is torn down and cancels its task, so the new instance has no fetch of its own. When the restored `info` is null but `name` is not, `onCreate` starts a new task through `startTask`. When `info` was already set, the text is simply reused and nothing is fetched again. `fragMan` isn't needed after recreation because `show` has already happened.

Examples: for a name whose response is "status:ok", the present code shows nothing until the fetch ends and then opens a dialog reading "ok". The new code opens the dialog at once reading "Loading...", then changes the message to "ok". With `SERVER_UPLOAD` off, the task returns "Failed" and the dialog still ends on "Failed", now after a brief "Loading...". The colon handling in `onPostExecute` stays as it is, so "a:b:c" still shows "b" and "0:" still shows an empty message. Only the moment the dialog appears changes.

Some comments have to follow. The header comment says the dialog is shown "only then" and that `showDialog` stores the text "before show". The comment in `doInBackground` says `onPostExecute` "shows the dialog". Both become false, so I'll rewrite them to describe the immediate show, the deferred text, the cancel on dismiss and the refetch after recreation. The comment about index order moves into `startTask` along with the `execute` call.

A test should pin down four things. The dialog is added to the fragment manager synchronously from `createDialog`, and its message is the loading text. A result delivered after creation replaces the message, and a result delivered before `onCreateDialog` still ends up in it. Dismissing before completion cancels the task so `onPostExecute` never runs. Saving and restoring state keeps the title and text, and a restore with no text starts exactly one new task.

@@ -1,9 +1,11 @@
 /*
- * createDialog starts a ResponseTask that fetches a response for the given name in the background
- * and only then shows this dialog, titled with that name. The task returns the Utils.getResponse
- * result when the SERVER_UPLOAD preference is on, otherwise "Failed". onPostExecute trims the text
- * and calls showDialog, which stores it in info before show so that onCreateDialog can put it in
- * the message. fragMan from createDialog is the manager used for show.
+ * createDialog shows this dialog at once, titled with the given name and a loading message, and
+ * starts a ResponseTask that fetches the response in the background. The task returns the
+ * Utils.getResponse result when the SERVER_UPLOAD preference is on, otherwise "Failed".
+ * onPostExecute trims the text and calls showDialog, which stores it in info and puts it in the
+ * message, or leaves it for onCreateDialog if the dialog is not built yet. Dismissing the dialog
+ * cancels a fetch still running; name and info survive recreation, and a recreated dialog that
+ * had no response yet fetches again. fragMan from createDialog is the manager used for show.
  */
 package edu.pelralio.mcw.smartme.Views;
 
@@ -26,26 +28,63 @@
     ResponseTask task;
     String info;
 
+    static final String KEY_NAME = "name";
+    static final String KEY_INFO = "info";
+    // Shown in the message until the background task delivers the response.
+    static final String LOADING = "Loading...";
+
     public void createDialog(String n, FragmentManager m){
         name = n;
         fragMan = m;
+        // Show right away with the loading message; the task fills in the response later.
+        show(fragMan, null);
+        startTask();
+    }
+
+    void startTask(){
         task = new ResponseTask();
         // The name goes in at index 0 and this dialog at index 1, matching the casts in
         // doInBackground.
-        task.execute(n, this);
+        task.execute(name, this);
     }
 
     public void showDialog(String s){
-        // info must be set before show, since onCreateDialog reads it.
+        // If the response arrives before onCreateDialog runs there is no dialog yet, and
+        // onCreateDialog picks info up instead.
         info = s;
-        show(fragMan, null);
+        task = null;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null){
+            dialog.setMessage(info);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            name = savedInstanceState.getString(KEY_NAME);
+            info = savedInstanceState.getString(KEY_INFO);
+            // A recreated dialog has no task of its own, so fetch again if the response had
+            // not arrived yet.
+            if (info == null && name != null){
+                startTask();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_INFO, info);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(info).setTitle(name)
+        builder.setMessage(info != null ? info : LOADING).setTitle(name)
 
                 .setNegativeButton("OKAY", new DialogInterface.OnClickListener() {
                     @Override
@@ -57,13 +96,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the dialog before the response arrives stops the fetch from delivering it.
+        if (task != null){
+            task.cancel(false);
+            task = null;
+        }
+    }
+
     public static class ResponseTask extends AsyncTask<Object, Void, String> {
         ResponseDialog dialog;
         @Override
         protected String doInBackground(Object... params) {
 
             boolean upload = Preferences.getInstance().getBoolean(Preferences.SERVER_UPLOAD);
-            // Stored for onPostExecute, which runs on the main thread and shows the dialog.
+            // Stored for onPostExecute, which runs on the main thread and fills in the message.
             dialog = (ResponseDialog) params[1];
             if (upload){
                 return Utils.getResponse((String) params[0]);
